Every calorie and nutrient amount on a food item is stored as text, so each screen that wants to add up a meal or draw a chart has to turn strings like "12,5 g" or "150kcal" into numbers itself. Each screen may handle commas, units, blanks or missing values differently. The food item should offer its calories, proteins, carbohydrates and fat as numbers. Reading should be lenient and predictable: a comma decimal and a trailing unit are accepted, and a missing or unreadable value counts as zero. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps every amount as a String: calorias, Proteinas, Carbohidratos, Grasa and the rest. Each getter hands back exactly what the setter stored. The class comment says this plainly: nothing here parses numbers, and a caller that sums or charts the values must parse them itself. The list screen fills these fields straight from string tables such as datos and datosBebidas, and from other beans. The adapter puts the text directly into TextViews. The text form is right for display and has to stay. What is missing is a numeric view for the values that actually get added up.

I want one parsing rule, kept in the bean, rather than a parse in each caller. The data is probably written by hand. Values can carry a comma as the decimal mark, a unit glued on, surrounding blanks, or nothing at all. A bare Double.parseDouble in a caller throws on "12,5 g" and on null. That is exactly the kind of thing that ends up handled differently in each screen.

I considered changing the fields to double, but I rule it out. The setters take Strings from string arrays, and the adapter calls setText with the getter results. Changing types would break both and would lose the original text. Instead I add read-only numeric getters next to the existing ones: getCaloriasValor, getProteinasValor, getCarbohidratosValor and getGrasaValor. The existing getters and setters keep their signatures and results, so every current caller compiles and gets the same value. I limit the numeric getters to calories and the three macronutrients, because those are the figures a meal total needs. The sub-fats, sodium, potassium and the others stay text-only for now, and the class comment will say so.

The parsing lives in one private static helper, leerCantidad. It returns 0 for null. Otherwise it trims the value, turns every comma into a dot, and takes the longest leading run of digits and dots. If that run is empty it returns 0. If not, it hands the run to Double.parseDouble and returns 0 on NumberFormatException. Zero rather than NaN is deliberate: these getters exist to be summed, and one NaN would poison a whole meal total. The cost is that "missing" and "really zero" look the same. That is acceptable here because a missing amount contributes nothing to a sum anyway.

Some examples. Calorias "150kcal": today getCalorias returns "150kcal" and a caller's parseDouble throws; getCaloriasValor gives 150.0. Proteinas "12,5 g" becomes "12.5 g", the leading run is "12.5", and the result is 12.5. Grasa null or "" gives 0. "abc" has no leading digit and gives 0. "1.2.3" yields the run "1.2.3", parseDouble rejects it, and the result is 0. ".5" gives 0.5, while "." alone fails and gives 0.

There are limits worth stating. A minus sign is not part of the run, so "-5" reads as 0, which is harmless for nutrient amounts. A comma used as a thousands separator, as in "1,234", reads as 1.234. That is an accepted trade-off, since a decimal comma is far more likely in this data. Character.isDigit also accepts non-ASCII digits. If parseDouble refuses them, the catch turns that into 0 rather than an exception. No unit is checked or converted: "150kcal" and "150 kJ" both read as 150. I say so in the comment so nobody mistakes these getters for unit-aware ones.

The class comment currently says nothing here parses and that each getter returns its field unchanged. Both stop being true, so I reword the comment. It will now say that the String getters return their fields unchanged, that the four numeric getters exist and how they read values, and that units are still never checked. The setters stay untouched: they store their argument as given, null included, with no side effects. The field comment about capitalisation and the checked flag are unaffected.

A test should check several things. Each numeric getter should read "150kcal", "12,5 g" and " 7 " as 150, 12.5 and 7. Null, "", "abc", "." and "1.2.3" should all give 0. After setCalorias("150kcal"), getCalorias should still return "150kcal". Beyond that, a test should check that setting one field does not change the numeric value of another.

@@ -1,10 +1,11 @@
 /*
  * Holds one food item's data as a plain mutable bean: a name, the PorsinAlimento value, calories
  * and a set of nutrient amounts, a category and a boolean checked flag. Every calorie and nutrient
- * value is kept as a String, so nothing here parses, converts or checks numbers or units; a caller
- * that sums or charts them has to parse them itself. Each getter returns its field unchanged and
- * each setter stores its argument as given, null included, with no side effects and no link
- * between fields.
+ * value is kept as a String exactly as set. Calories, proteins, carbohydrates and fat can also be
+ * read as numbers through the ...Valor getters, which take the leading number leniently and give 0
+ * when there is none; the other nutrients still have to be parsed by the caller, and units are
+ * never checked or converted. Each String getter returns its field unchanged and each setter
+ * stores its argument as given, null included, with no side effects and no link between fields.
  */
 package beans;
 
@@ -68,6 +69,14 @@
 	{
 		Carbohidratos = carbohidratos;
 	}
+	public double getProteinasValor()
+	{
+		return leerCantidad(Proteinas);
+	}
+	public double getCarbohidratosValor()
+	{
+		return leerCantidad(Carbohidratos);
+	}
 	public String getFibra()
 	{
 		return Fibra;
@@ -92,6 +101,10 @@
 	{
 		Grasa = grasa;
 	}
+	public double getGrasaValor()
+	{
+		return leerCantidad(Grasa);
+	}
 	public String getGrasa_Saturada()
 	{
 		return Grasa_Saturada;
@@ -155,6 +168,41 @@
 	public void setCalorias(String calorias)
 	{
 		this.calorias = calorias;
+	}
+	public double getCaloriasValor()
+	{
+		return leerCantidad(calorias);
+	}
+	
+	/**
+	 * Reads the number at the start of a stored value such as "12,5 g" or "150kcal": blanks around
+	 * it are skipped, a comma counts as the decimal point and whatever follows the number is ignored.
+	 * Returns 0 for null, for text that does not start with a number and for malformed numbers.
+	 */
+	private static double leerCantidad(String valor)
+	{
+		if (valor == null)
+		{
+			return 0;
+		}
+		String texto = valor.trim().replace(',', '.');
+		int fin = 0;
+		while (fin < texto.length() && (Character.isDigit(texto.charAt(fin)) || texto.charAt(fin) == '.'))
+		{
+			fin++;
+		}
+		if (fin == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(texto.substring(0, fin));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	public boolean isChecked()
